Videos in the image viewer are stretched to fill the whole screen. The video surface always takes the full size the layout gives it, whatever the proportions of the clip. A landscape clip on a portrait screen ends up squashed into a tall, distorted picture. The player should keep the clip's own aspect ratio and show it centred, with empty bands where it does not fill the space. The picture should refit when the view changes size, such as after a rotation, and when a different item is loaded.

Right now the view inflates photo_view_layout and gives the inflated root MATCH_PARENT params, so it fills the frame. It then hands the SurfaceView's holder to the MediaPlayer in surfaceCreated. The player draws into whatever rectangle the SurfaceView covers, scaling the frames to fill it. Nothing anywhere looks at the video's own width and height. The surface has one size for every clip, and every clip is stretched to it. For photos this does not matter, because the surface is hidden and the PhotoView does its own scaling. For videos it is visible distortion.

An example shows how bad it is. Suppose the container is 1080 by 1920 pixels and the clip is 1920 by 1080. Today the surface stays 1080 by 1920. The clip's 16:9 frames are drawn into a 9:16 box, so the picture is compressed horizontally and stretched vertically by more than a factor of three. With the fit I want, the surface becomes 1080 wide and 1080·1080/1920 = 607 tall, centred, with bands above and below. For a 720 by 1280 portrait clip in the same container, the two ratios are exactly equal (720·1920 = 1080·1280). The fit gives 1080 by 1920, so nothing visibly changes for a clip that already matches the screen.

The player only knows the frame size once it has data. I get the size in two ways. In surfaceCreated, right after the synchronous prepare(), getVideoWidth and getVideoHeight already return the frame size, so I can fit immediately instead of showing one stretched frame first. I also register an OnVideoSizeChangedListener on the player after reset(), so a stream that reports or changes its size later is refitted too. The listener is a single final field, not a new anonymous object per surface. It is set on whichever player is current, including the fresh one that surfaceCreated builds after a release.

Both paths go through one method that ignores a zero or negative size. The platform reports 0 when the size is not known yet or the media has no video track. In those cases the surface keeps its layout size. The method also ignores a size equal to the one already stored, so repeated callbacks do not cause repeated layout requests.

For the fitting I use the SurfaceView's parent, minus its padding, as the available area rather than this FrameLayout. The surface is nested inside the inflated layout, and its real bounds are those of its direct container. The ratios are compared by cross-multiplying in long arithmetic: video width times available height against available width times video height. This avoids rounding in the comparison and any chance of overflow. A wider video fills the width and a taller one fills the height. The other side is truncated by integer division, which is why the example gives 607 rather than 608.

To apply the result I change the width and height on the SurfaceView's existing LayoutParams and set them back. The parent class of the surface is decided by the XML, not by this code. It is probably a FrameLayout or a RelativeLayout, so I handle both. For FrameLayout.LayoutParams I set the gravity to center, and for RelativeLayout.LayoutParams I add CENTER_IN_PARENT. Any other parent still gets the correct size, just without centring. Resizing a SurfaceView only triggers surfaceChanged, which is empty here. It does not destroy and recreate the surface, so the position-saving logic in surfaceDestroyed is not disturbed. When the computed size equals the current params, I return early and avoid a needless layout pass.

I could make the player scale instead, for example with setFixedSize on the holder or a video scaling mode. But setFixedSize only changes the buffer size, and the view still stretches that buffer to its bounds. The scaling modes deal with cropping, not letterboxing. The view's own bounds have to change, so changing the layout params is the right lever. I also considered overriding onMeasure of this frame, but the surface is not a direct child, so the nested layout would still decide its size.

The view itself can change size, for instance on rotation or when the dialog changes its window. I override onSizeChanged so the fit is recomputed then. This frame's onSizeChanged runs before its children are laid out, so the container would still have its old size at that moment. Because of that, I post the recomputation to run after the current layout pass. The surface's size does not feed back into this frame's size, so this cannot loop. When no video size is known, as for photo items, the posted work returns at once.

A new URI is the other case. The constructors set mUri, and so does setmUri. If setmUri receives a URI different from the current one, the stored video size no longer describes the content. I clear it and put the surface back to the width and height it had before any fitting. I record those defaults in initView from the SurfaceView's layout params right after finding it. They are probably MATCH_PARENT in the XML, and the field defaults use MATCH_PARENT in case the params are absent. The dialog constructs the view with a URI and then calls setmUri with that same URI. An equal URI does not count as a change, so that sequence resets nothing. The comparison treats null carefully, since the photo constructor leaves mUri null.

Releasing the player, whether in surfaceDestroyed or releaseMediaPlayer, leaves the stored size alone. The next player plays the same URI and reports the same size, so the surface does not jump back to full size and then shrink again. If that player fails to prepare, the catch block logs as before, the size update is skipped, and the surface keeps its last fit.

Some things stay as they are. The seek to currentPosition still follows prepare, and the completion-listener hookup in the new-player branch is untouched. The click handling and the getters callers use are unchanged. getmSurfaceView still returns the same SurfaceView, whose params are now adjusted. Callers that set it VISIBLE, INVISIBLE or GONE keep working, because visibility and size are independent. The dialog's top image, which shows the first frame before playback, is sized by its own scale type in the XML and is not affected.

The class header currently describes the surface and player lifecycle. It needs a sentence saying that the surface is fitted to the video's ratio and refitted when the view resizes, so the description stays complete. The surfaceCreated comments gain short notes on why the listener is set after reset and why the size is read after prepare.

A test should pin down the arithmetic. A 1920 by 1080 video in a 1080 by 1920 container gives 1080 by 607. A 720 by 1280 video in the same container gives 1080 by 1920. A 1080 by 1080 video in a 1080 by 1920 container compares 1080·1920 with 1080·1080, the first is larger, so it gives 1080 by 1080. It should also check that a reported size of 0 by 0 leaves the params untouched. setmUri with an equal URI must keep the fitted size, while a different URI must restore the recorded defaults. After a container resize, the posted refit should produce the new fit.

@@ -3,8 +3,10 @@
  * SurfaceView for video, a PhotoView, a start button and a top image. A MediaPlayer is tied to the
  * surface lifecycle. surfaceCreated loads mUri into it, binds the surface, prepares it and seeks
  * to the saved position. surfaceDestroyed stores that position and releases the player, so
- * playback resumes where it stopped. Starting playback and toggling the surrounding controls are
- * left to the ImageShowDialog that receives the clicks.
+ * playback resumes where it stopped. Once the player reports the frame size, the SurfaceView is
+ * resized to the video's aspect ratio and centred inside its container instead of stretching the
+ * picture, and it is refitted whenever this view changes size. Starting playback and toggling the
+ * surrounding controls are left to the ImageShowDialog that receives the clicks.
  */
 package com.syviria.oldapp.dreambook.view.widget;
 
@@ -13,11 +15,14 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.RelativeLayout;
 
 import com.syviria.common.utils.MoreClickPreventUtil;
 import com.syviria.oldapp.dreambook.R;
@@ -40,6 +45,25 @@
 	private PhotoView mPhotoView;
 	private ImageView mMainStartView;
 	private ImageView mTopView;
+	/**
+	 * Frame size of the current video in pixels as reported by the player, or 0 while it is
+	 * unknown or the media has no video track. The surface is fitted to this ratio.
+	 */
+	private int mVideoWidth;
+	private int mVideoHeight;
+	/**
+	 * Width and height the layout gave the SurfaceView before any fitting. They are restored
+	 * when a different URI is set.
+	 */
+	private int mDefaultSurfaceWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+	private int mDefaultSurfaceHeight = ViewGroup.LayoutParams.MATCH_PARENT;
+	private final MediaPlayer.OnVideoSizeChangedListener mVideoSizeChangedListener =
+			new MediaPlayer.OnVideoSizeChangedListener() {
+		@Override
+		public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+			updateVideoSize(width, height);
+		}
+	};
 	
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
@@ -55,9 +79,16 @@
 			// setDataSource requires that state. The URI must already be set by a constructor or
 			// setmUri. On any failure the error is logged and the player stays unprepared.
 			mMediaPlayer.reset();
+			// The listener keeps the surface fitted if the stream reports or changes its frame
+			// size later on.
+			mMediaPlayer.setOnVideoSizeChangedListener(mVideoSizeChangedListener);
 			mMediaPlayer.setDataSource(mContext, mUri);
 			mMediaPlayer.setDisplay(mSurfaceHolder);
 			mMediaPlayer.prepare(); // 必须加上
+			// Once prepared the player knows the frame size, so the surface is fitted right away
+			// instead of waiting for the first size callback. Audio-only media reports 0 and leaves
+			// the surface as the layout gave it.
+			updateVideoSize(mMediaPlayer.getVideoWidth(), mMediaPlayer.getVideoHeight());
 			// Seeking is only valid once the player is prepared, so it comes after prepare. With a
 			// saved position of 12000 the video reopens 12 seconds in.
 			mMediaPlayer.seekTo(currentPosition);
@@ -68,6 +99,19 @@
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The children are laid out only after this call, so the fit is computed once the new
+		// container size is in place, for example after a rotation.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				applyVideoLayout();
+			}
+		});
 	}
 
 	@Override
@@ -139,6 +183,11 @@
     	view.setLayoutParams(layoutParams);
     	addView(view);
     	mSurfaceView = (SurfaceView)findViewById(R.id.vv_content);
+    	ViewGroup.LayoutParams surfaceParams = mSurfaceView.getLayoutParams();
+    	if (surfaceParams != null) {
+    		mDefaultSurfaceWidth = surfaceParams.width;
+    		mDefaultSurfaceHeight = surfaceParams.height;
+    	}
     	mPhotoView = (PhotoView)findViewById(R.id.my_photo_view);
     	mMainStartView = (ImageView)findViewById(R.id.main_start_play);
     	mTopView = (ImageView)findViewById(R.id.top_view);
@@ -170,7 +219,22 @@
 	}
 
 	public void setmUri(Uri mUri) {
+		boolean changed = this.mUri == null ? mUri != null : !this.mUri.equals(mUri);
 		this.mUri = mUri;
+		if (changed) {
+			// A different item may have another frame size, so the old fit no longer applies
+			// until the next player reports the new one.
+			mVideoWidth = 0;
+			mVideoHeight = 0;
+			restoreDefaultSurfaceLayout();
+		}
+	}
+
+	private void restoreDefaultSurfaceLayout() {
+		if (mSurfaceView == null) {
+			return;
+		}
+		setSurfaceLayout(mDefaultSurfaceWidth, mDefaultSurfaceHeight);
 	}
 
 	public MediaPlayer getmMediaPlayer() {
@@ -221,6 +285,76 @@
 		}
 	}
 
+	/**
+	 * Stores the frame size reported by the player and refits the surface. A width or height of
+	 * 0 means the size is not known or there is no video track, and is ignored.
+	 */
+	private void updateVideoSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		if (width == mVideoWidth && height == mVideoHeight) {
+			return;
+		}
+		mVideoWidth = width;
+		mVideoHeight = height;
+		applyVideoLayout();
+	}
+
+	/**
+	 * Sizes the SurfaceView to the largest rectangle with the video's aspect ratio that fits
+	 * inside its container and centres it there, so the picture is letterboxed instead of
+	 * stretched. Nothing happens while the video size or the container size is unknown.
+	 */
+	private void applyVideoLayout() {
+		if (mSurfaceView == null || mVideoWidth <= 0 || mVideoHeight <= 0) {
+			return;
+		}
+		if (!(mSurfaceView.getParent() instanceof View)) {
+			return;
+		}
+		View container = (View) mSurfaceView.getParent();
+		int availableWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+		int availableHeight = container.getHeight() - container.getPaddingTop() - container.getPaddingBottom();
+		if (availableWidth <= 0 || availableHeight <= 0) {
+			return;
+		}
+		int width;
+		int height;
+		// Cross-multiplying compares the two ratios without rounding. A wider video fills the
+		// width, a taller or equal one fills the height.
+		if ((long) mVideoWidth * availableHeight > (long) availableWidth * mVideoHeight) {
+			width = availableWidth;
+			height = (int) ((long) availableWidth * mVideoHeight / mVideoWidth);
+		} else {
+			height = availableHeight;
+			width = (int) ((long) availableHeight * mVideoWidth / mVideoHeight);
+		}
+		setSurfaceLayout(width, height);
+	}
+
+	/**
+	 * Applies the given size to the SurfaceView and centres it in a FrameLayout or RelativeLayout
+	 * parent. Resizing only triggers surfaceChanged, so the player keeps its surface.
+	 */
+	private void setSurfaceLayout(int width, int height) {
+		ViewGroup.LayoutParams params = mSurfaceView.getLayoutParams();
+		if (params == null) {
+			return;
+		}
+		if (params.width == width && params.height == height) {
+			return;
+		}
+		params.width = width;
+		params.height = height;
+		if (params instanceof FrameLayout.LayoutParams) {
+			((FrameLayout.LayoutParams) params).gravity = Gravity.CENTER;
+		} else if (params instanceof RelativeLayout.LayoutParams) {
+			((RelativeLayout.LayoutParams) params).addRule(RelativeLayout.CENTER_IN_PARENT);
+		}
+		mSurfaceView.setLayoutParams(params);
+	}
+
 	public ImageView getmTopView() {
 		return mTopView;
 	}
